The player can say how many times playback has buffered on the current source, but for time it keeps only the latest buffering episode. Each new episode wipes the length of the one before, so a listener cannot tell one long stall from many short ones, nor how long the viewer has waited altogether.

Let callers of the player read the total buffering time and the longest single episode for the current source, at any moment, including while buffering is under way. Both start again with a new source. The existing buffer count and duration keep their results.

The player tracks buffering with very little state. When onBufferStart arrives it records the id, sets bufferTime to 0, increments bufferCount and takes the wall clock into bufferStartTime. When onBufferEnd arrives with the same id, bufferTime becomes the difference between the current clock and bufferStartTime. There is one slot for a duration and one counter, and only the counter accumulates.

The loss therefore sits in onBufferStart. Clearing bufferTime is right for its purpose, because the zero marks the episode as open, but it also discards the length of the previous episode, and nothing has stored that length elsewhere. After five stalls the player knows the number five and the length of the fifth. The other four lengths are gone, and no caller can rebuild them from the count.

Take two episodes. Id 3 starts at t=1000 and ends at t=1450, and id 4 starts at t=5000 and ends at t=5200. Today bufferCount is 2 and bufferTime is 200; the 450 ms stall, which is the one the viewer notices most, has left no trace. With the new state the total is 650 and the longest episode is 450, while bufferCount is still 2 and bufferTime is still 200.

A listener could of course time the events for itself, since the start and end events are both forwarded. But the player already matches ids and holds the start time, so each listener would repeat the same bookkeeping and would have to solve the missing-end cases on its own. I prefer to keep the sums next to the counter they complete, in totalBufferTime and longestBufferTime.

The tempting shortcut is to add bufferTime to a running sum whenever onBufferStart clears it. I reject that for two reasons. The last episode would be missing until another one began, and bufferTime is not a trustworthy record of a finished episode, since its zero value doubles as the marker for an open one. The comment beside it says getBufferDuration relies on that state, so I leave bufferTime with exactly the meaning it has and let the sums depend on bufferStartTime only.

I also need to know explicitly whether an episode is open, and bufferTime cannot tell me that for the reason above. A boolean, bufferEpisodeOpen, is set in onBufferStart and cleared by the one helper that folds an episode into the sums. The helper asks openBufferTime for the elapsed time, which is 0 when nothing is open, so calling it twice adds nothing the second time. That makes it safe to call from several places without a check at each.

In onBufferEnd I read the clock once and use the value both for bufferTime and for the sum. With two separate reads the two figures could differ by a millisecond for the same episode, which would be a puzzling thing to find in a comparison. The id check stays in front of both, so an end event with a foreign id changes neither bufferTime nor the totals, and the event is still forwarded as it is now.

A start can also arrive while an earlier episode is still open. bufferStartTime is about to be overwritten, so this is the last moment at which the earlier wait can be measured. I close the earlier episode at the time of the new start. If id 6 starts at t=1000 and id 7 starts at t=1300 and ends at t=1500, the total is 500 and the longest is 300. Dropping the first part would understate the wait, and measuring from t=1000 for both would count some of it twice.

An open episode must not run on after playback is over. Whether the engine always sends an end event when it completes, fails, is stopped or is released is something I would have to check, and I don't want the totals to depend on it. So onCompletion, onError, stop and release each close whatever is open. If the engine has already sent the end event, the call does nothing. I place it ahead of callback.onCompletion and callback.onRelease, so that a listener reading the figures inside those callbacks sees settled values.

Suppose id 5 starts at t=9000 and release runs at t=9300 with no end event. Without the closing call the total would still be growing at t=60000, claiming 51 seconds of buffering on a player that no longer exists for the viewer. With it the episode counts as 300 and stays there. If a late end event with id 5 arrives afterwards, bufferTime is written as it would be today, but the totals do not move, because no episode is open any more.

A new source is different from a stop. setDataSource already sets bufferCount to 0, so the totals have to go back to 0 in the same place, or count and total would describe different sources. An episode still open at that point belongs to the previous source, and I discard it by clearing the flag without adding anything. A trailing end event from the old source then cannot leak into the new figures.

For reading, I want useful answers during a stall as well as after it. Both getters include the time elapsed in the open episode without storing it. In the two-episode example, a read at t=5100 gives a total of 550 and a longest of 450, and a read at t=5200 gives 650 and 450. Since a read leaves no mark, polling often or never leads to the same final result. The elapsed time comes from the wall clock, which can be set back while an episode runs, so I floor it at 0 to keep a correction from subtracting from the total.

The new getters are public methods of this class and carry no @Override, since the interface lives elsewhere and widening it would oblige any other implementation to follow. A caller that holds only the interface type will need the concrete type to use them, which is acceptable for an addition of this size. The new fields are plain members like bufferCount next to them, and I don't introduce locking for these alone.

A test should drive the registered callback with a controlled clock, or with generous bounds around real time. It should pin the two-episode sums, a read in mid-episode followed by a normal end, a mismatched id, a repeated end, a start on top of an open episode, and each of the four closing events followed by a late end. It should also check that a new source zeroes both figures even in mid-episode, and that the count and the latest duration give what they give now.

@@ -75,6 +75,21 @@
        * while it is 0.
        */
       private int bufferCount;
+      /**
+       * Sum in ms of the buffering episodes closed since the last setDataSource. An episode still
+       * in progress is not included here; getTotalBufferDuration adds it on reading.
+       */
+      private long totalBufferTime;
+      /**
+       * Length in ms of the longest buffering episode closed since the last setDataSource.
+       */
+      private long longestBufferTime;
+      /**
+       * True from onBufferStart until the episode is added to the totals or dropped by
+       * setDataSource. bufferTime cannot serve for this, because it may hold a value before the
+       * episode has ended.
+       */
+      private boolean bufferEpisodeOpen;
       /**
        * Id from the most recent onBufferStart. onBufferEnd closes the timing only when it reports
        * the same id.
@@ -185,7 +200,9 @@
                 // A mismatched id leaves bufferTime unchanged but still forwards the end event.
                 // Example: start id 3 at t=1000 and end id 3 at t=1450 give bufferTime 450.
                 if(bufferingId==id) {
-                    bufferTime = System.currentTimeMillis() - bufferStartTime;
+                    long now = System.currentTimeMillis();
+                    bufferTime = now - bufferStartTime;
+                    endBufferEpisode(now);
                 }
                 LogUtils.logVerboseFormat(decode(19,32,17608), decode(0,19,19719),id);
                 callback.onBufferEnd( id);
@@ -198,7 +215,12 @@
                 // to return the elapsed time while buffering.
                 bufferTime = 0;
                 bufferCount++;
-                bufferStartTime = System.currentTimeMillis();
+                // An episode still open here got no end event of its own. It is counted up to now,
+                // before its start time is overwritten.
+                long now = System.currentTimeMillis();
+                endBufferEpisode(now);
+                bufferStartTime = now;
+                bufferEpisodeOpen = true;
                 LogUtils.logVerboseFormat(decode(83,96,30424), decode(32,55,21785),id,decode(55,74,26550),reason,decode(74,83,28519),afterFirstFrame);
                 callback.onBufferStart(id,reason,afterFirstFrame);
             }
@@ -218,6 +240,8 @@
                 // Setting completed makes the next progress tick send one final (duration,
                 // duration) report and stop polling.
                 completed = true;
+                // Closed before forwarding, so the callback reads settled buffering totals.
+                endBufferEpisode(System.currentTimeMillis());
                 callback.onCompletion();
             }
 
@@ -225,6 +249,7 @@
             public void onError(com.bykv.vk.component.ttvideo.utils.Error error) {
 
                 LogUtils.logVerboseFormat(decode(164,177,-17267), decode(177,186,-24105));
+                endBufferEpisode(System.currentTimeMillis());
                 // Only the engine's code and internal code survive into the PlayerError handed to
                 // the callback.
                 PlayerError playerError=new PlayerError(error.getCode(),error.getInternalCode());
@@ -383,6 +408,10 @@
         engine.setDirectUrlUseDataLoader(model.getVideoId(),model.getVideoUrl(),null,model.getDataLoader());
         sourceSet= true;
         bufferCount = 0;
+        // An episode still open belongs to the previous source, so it is dropped, not counted.
+        totalBufferTime = 0;
+        longestBufferTime = 0;
+        bufferEpisodeOpen = false;
         LogUtils.logVerboseFormat(decode(300,313,9912), decode(219,266,1507), model.getVideoId(),decode(266,274,4051),model.getCacheKey(),decode(274,283,3575),model.getPlayKey(), decode(283,289,753),model.getDataLoader(),decode(289,300,6219),model.getVideoUrl());
     }
 
@@ -502,11 +531,14 @@
     public void stop() {
         LogUtils.logVerboseFormat(decode(455,468,3242), decode(468,474,5539));
         engine.stop();
+        // The engine may not report the end of an episode that stopping cuts short.
+        endBufferEpisode(System.currentTimeMillis());
     }
 
     @Override
     public void release() {
         engine.release();
+        endBufferEpisode(System.currentTimeMillis());
         released=true;
         callback.onRelease();
         handler.removeCallbacks(progressTask);
@@ -578,4 +610,42 @@
     public int getBufferCount() {
         return bufferCount;
     }
+
+    /**
+     * Total ms spent buffering since the last setDataSource, over all episodes. While buffering is
+     * in progress, the time elapsed so far is included.
+     */
+    public long getTotalBufferDuration() {
+        return totalBufferTime + openBufferTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Length in ms of the longest single buffering episode since the last setDataSource. An
+     * episode in progress counts with the time elapsed so far.
+     */
+    public long getLongestBufferDuration() {
+        return Math.max(longestBufferTime, openBufferTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ms from the start of the open episode to the given wall-clock time, or 0 when none is open.
+     * The result is never negative, even if the clock was set back in between.
+     */
+    private long openBufferTime(long now) {
+        if(!bufferEpisodeOpen){
+            return 0;
+        }
+        return Math.max(0, now - bufferStartTime);
+    }
+
+    /**
+     * Closes the open episode at the given wall-clock time and adds it to the totals. Without an
+     * open episode it changes nothing, so repeated calls do not count an episode twice.
+     */
+    private void endBufferEpisode(long now) {
+        long episodeTime = openBufferTime(now);
+        bufferEpisodeOpen = false;
+        totalBufferTime += episodeTime;
+        longestBufferTime = Math.max(longestBufferTime, episodeTime);
+    }
 }
